When a card overlay comes up blank or shows an outdated malfunction message, logcat gives no hint why. An update that runs before any adapter is set passes silently, and so does a malfunction whose text is null, which leaves the previous message on screen. Please make the overlay report both situations as warnings after a full update. For ordinary updates, a debug entry should summarise what the overlay holds. Updates can come often, so identical consecutive reports must not repeat. Log no adapter texts, and leave what the user sees unchanged.

The overlay tolerates missing data by design. `cardOverlayAdapter` starts as null and is read with safe calls, so an `update()` that comes too early runs all six steps and returns normally. That is right for the user, because nothing crashes. For whoever investigates an empty overlay it is unhelpful, because a wrong call order looks the same as an adapter that has nothing to offer.

The second silent case is in the malfunction handling. The glyph and `warningMessage` are made visible first, and then `deviceMalfunctionText` is applied only if it is non-null. With null, the view keeps whatever it showed before, which may be an older message or the layout's initial text. The overlay then shows a warning whose wording does not come from the current adapter state, and nothing records that.

I want one report at the end of `update()` rather than a log call in each step. The steps depend on each other: `updateWarnings` resets visibilities that earlier steps have set, so a message from the check box or disclaimer step could describe a state that the same pass overrides a moment later. After `updateButtonConstraints` everything is final, so a last step, `logDisplayedState`, can read the result from the views. That also avoids asking the adapter again for values that it may compute on demand. The null text is the exception, because the views cannot reveal it. `updateWarnings` therefore has to remember it in `isMalfunctionTextMissing`, which is read only while the warning is visible, so a value left over from an earlier malfunction does no harm.

Volume matters here. A Compose wrapper calls `overlay.update()` from its `update` block, so recompositions can trigger it again and again with the same content. Logging each pass would bury the useful entry. I keep the last message in `lastLoggedMessage` and return early when the new one is equal. The comparison is per view instance and covers only the previous message, so a problem that disappears and later returns is logged again, which is what I want when reading a timeline.

Take an overlay on which `update()` runs twice before `setCardOverlayAdapter`. Today both calls leave no trace. With the new step, the first call writes a warning that starts with "update() ran before setCardOverlayAdapter(), so no adapter data is shown" and continues with the state summary in parentheses, while the second call writes nothing. Now suppose that an adapter arrives, and a full update leaves two check boxes, a visible disclaimer, two buttons and no malfunction. Then the debug entry is "malfunction=false, checkBoxes=2, disclaimer=true, buttons=2".

For the malfunction case, suppose that `warningMessage` holds "Panel offline" and the next update has a null `deviceMalfunctionText`. Before and after, the view keeps "Panel offline". The difference is a warning saying that the malfunction message is shown without a text from the adapter. I leave the text itself out of the log, because adapter strings may describe somebody's home, and counts and flags are enough for diagnosis. The check box and button numbers are child counts of their holders, so during a malfunction they describe views that exist, not necessarily views on screen; `malfunction=true` in the same entry tells the reader to interpret them that way.

`updateButtons()` is also called on its own by the lazy wrapper. I do not report from there, since it also runs in the middle of `update()`, where the visibilities are not settled yet. A changed button count therefore appears in the log with the next full update. The comment on `update()` says that `updateButtonConstraints` must run last, which stops being true, so I reword it to give the order that actually matters.

A test should pin down one warning for two updates without an adapter, a debug entry once an adapter is set, and a warning for a null malfunction text with the old message still in the view. It should also check that a non-null text is applied without a warning, and that no adapter string appears in any logged message.

@@ -11,6 +11,7 @@
 package com.lorvirio.alarmmobile.commonui.view.card
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,15 @@
      * call, so an early update shows no adapter data instead of throwing.
      */
     private var cardOverlayAdapter: CardOverlayAdapter? = null
+    /**
+     * Whether the latest update in malfunction mode got no text from the adapter. Only meaningful
+     * while the warning message is visible.
+     */
+    private var isMalfunctionTextMissing = false
+    /**
+     * The message most recently written by logDisplayedState, kept so that it is not repeated.
+     */
+    private var lastLoggedMessage: String? = null
 
     init {
         val params = FrameLayout.LayoutParams(
@@ -60,8 +70,8 @@
 
     /**
      * updateWarnings must run after the check box and disclaimer steps because it resets their
-     * visibility, and updateButtonConstraints must run last because it reads that final
-     * visibility.
+     * visibility, and updateButtonConstraints must run after updateWarnings because it reads that
+     * final visibility. logDisplayedState comes last and only reports the result.
      */
     override fun update() {
         updateTitle()
@@ -70,6 +80,33 @@
         updateButtons()
         updateWarnings()
         updateButtonConstraints()
+        logDisplayedState()
+    }
+
+    /**
+     * Logs the outcome of an update, as a warning if adapter data was missing. Updates can repeat
+     * with the same content, so a message equal to the previous one is skipped. Adapter texts are
+     * left out of the log on purpose.
+     */
+    private fun logDisplayedState() {
+        val isInMalfunction = cardOverlayBinding.warningMessage.visibility == VISIBLE
+        val problem = when {
+            cardOverlayAdapter == null ->
+                "update() ran before setCardOverlayAdapter(), so no adapter data is shown"
+            isInMalfunction && isMalfunctionTextMissing ->
+                "Malfunction message is shown without a text from the adapter"
+            else -> null
+        }
+        val state = "malfunction=$isInMalfunction, " +
+            "checkBoxes=${cardOverlayBinding.checkBoxHolderLayout.childCount}, " +
+            "disclaimer=${cardOverlayBinding.optionalText.visibility == VISIBLE}, " +
+            "buttons=${cardOverlayBinding.buttonHolderLayout.childCount}"
+        val message = if (problem == null) state else "$problem ($state)"
+        if (message == lastLoggedMessage) {
+            return
+        }
+        lastLoggedMessage = message
+        if (problem == null) Log.d(TAG, message) else Log.w(TAG, message)
     }
 
     private fun updateTitle() {
@@ -171,7 +208,9 @@
             cardOverlayBinding.warningMessageGlyph.visibility = VISIBLE
             cardOverlayBinding.warningMessage.visibility = VISIBLE
             // A null text keeps whatever message the view showed before.
-            cardOverlayAdapter?.deviceMalfunctionText?.let {
+            val malfunctionText = cardOverlayAdapter?.deviceMalfunctionText
+            isMalfunctionTextMissing = malfunctionText == null
+            malfunctionText?.let {
                 cardOverlayBinding.warningMessage.text = it
             }
             // Hide everything else
@@ -289,5 +328,7 @@
         return this
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CardOverlayView"
+    }
 }
